Cancelling setup from a screen that was opened directly by an intent, not for a result, does not reliably leave the user at home. If no main or welcome screen sits below the setup screen in the task, the jump home just stacks the home screen on top. The cancelled setup screen stays underneath, and pressing Back from home brings the user straight back into the setup they just abandoned. After confirming cancel, the setup screen should be gone and home should be what the user lands on, however the screen was launched.

When the user confirms the cancel dialog, onCancelSetup checks getCallingActivity(). If a caller started this screen for a result, it sets RESULT_CANCELED and finishes, and that path is fine. If there is no caller, it calls goHome(). goHome builds an intent for MainActivity when OneClickApplication.isSignedIn() is true, otherwise for WelcomeActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the intent, and does nothing more.

CLEAR_TOP only has an effect when an instance of the target activity already exists in the current task below this one. Then everything above it, this setup screen included, is closed. When there is no such instance, CLEAR_TOP does nothing special. The home screen is launched as a new activity on top, and this screen stays alive beneath it. The comment in onCancelSetup says this branch is for a screen started directly by an intent with no previous activity to go back to. That is exactly when home is least likely to be below, so the branch is weakest in the very case it exists for.

Here is a concrete case. The setup screen is the root of its task, say opened from a link or shortcut, and the user is signed in. Today the stack goes from [Setup] to [Setup, Main]. Pressing Back in MainActivity returns to the cancelled setup screen with its old state. In a second case the setup screen is not the root but nothing below it is a home screen, for example [Other, Setup]. That becomes [Other, Setup, Main], with the same Back problem.

I plan to fix this in two parts, both inside goHome. First, when isTaskRoot() is true, nothing lies below this screen, so there is nothing for CLEAR_TOP to clear back to. In that case the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK. The pair wipes the task and makes home its new root, so [Setup] becomes [Main] and Back from Main leaves the app, as it should. Second, after starting the intent, goHome calls finish(). In the [Other, Setup] case that gives [Other, Main]. The cancelled screen is gone, even though whatever sat below it stays.

I considered using CLEAR_TASK always, because it is simpler and never leaves anything behind. But when MainActivity is already below, as in [Main, Setup], CLEAR_TOP is what the code does today and what its comment describes: bring the existing home forward and close what is above it. Wiping the task there would also drop any screens the user had open beneath home, which changes behaviour nobody asked to change. So the non-root path keeps CLEAR_TOP, and the root path, where there is nothing to lose, uses CLEAR_TASK.

I also thought about calling finish() only from onCancelSetup and leaving goHome alone. goHome is protected, and subclasses probably call it from their own flows, for example after finishing a claim. Those calls have the same weakness, because a screen reached without home beneath it would survive the jump home. Putting the fix in goHome covers every caller at once. The one thing callers will notice is that goHome now always finishes the current activity. In the cases where CLEAR_TOP already removed it, nothing changes. In the cases where it did not, removing the screen is the point.

For [Main, Setup], CLEAR_TOP closes Setup as part of the launch, and the extra finish() on an activity already being finished has no further effect. For the root case, CLEAR_TASK also removes this activity, so finish() is redundant but harmless. Calling finish() after startActivity is the usual order, and the new activity launches normally.

To keep the flag logic in one place, the choice between MainActivity and WelcomeActivity moves into a small private helper that returns the bare intent, and goHome adds flags to it. The original code used setFlags on a fresh intent, so switching to addFlags on an intent with no flags gives the same result for the CLEAR_TOP path. The sign-in check is unchanged. It still decides the destination at the moment of cancelling, so a user who signed out mid-setup still lands on the welcome screen.

The comments need updating. The note in goHome about CLEAR_TOP is true only for the non-root branch now, so it moves there and names the home screen generally rather than MainActivity alone. The root branch and the finish() call each get a short explanation. The comment in onCancelSetup should say that goHome handles a missing home screen, and the class header should say that the cancelled screen does not stay behind.

Some edge cases should not change. The result path is untouched: a screen started for a result still replies RESULT_CANCELED and finishes, and never goes home. The dialog wiring is untouched as well, so the "yes" button still runs onCancelSetup and "no" just closes the dialog. If a subclass ever happened to be the home target itself, CLEAR_TOP would behave as before; that does not look like the case for any current subclass.

A test should cover three stacks. With the setup screen as task root and the user signed in, confirming cancel should leave a task whose only activity is MainActivity. With [Other, Setup] it should leave [Other, Main], with the setup screen destroyed. With [Main, Setup] it should leave just the existing Main, as today. A fourth check should confirm that with a calling activity, the result is RESULT_CANCELED and no home intent is started.

@@ -1,8 +1,9 @@
 /*
  * Setup-screen base that adds a Cancel menu item. Choosing it asks for confirmation, and
  * confirming either returns a cancelled result to the caller or jumps home. Home is the main
- * screen when signed in and the welcome screen when not. Subclasses supply the text inserted into
- * the confirmation message.
+ * screen when signed in and the welcome screen when not. Jumping home always closes the cancelled
+ * screen, even when it was launched with no home screen beneath it, so Back cannot return to it.
+ * Subclasses supply the text inserted into the confirmation message.
  */
 package com.amazonaws.oneclick.activity;
 
@@ -28,16 +29,28 @@
     }
 
     protected void goHome() {
+        Intent intent = createHomeIntent();
+        if (isTaskRoot()) {
+            // Nothing lies beneath this screen in the task, so CLEAR_TOP would find no home screen
+            // to return to and would stack a new one on top of this one. Start home as the root of
+            // a cleared task instead, so Back cannot lead into the cancelled setup.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // CLEAR_TOP brings an existing home screen forward and closes the activities above it
+            // instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        // If no home screen was below this one, CLEAR_TOP leaves this screen in place; finishing
+        // here removes it. When the launch already closed it, this has no further effect.
+        finish();
+    }
+
+    private Intent createHomeIntent() {
         if (OneClickApplication.isSignedIn()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it
-            // instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return new Intent(this, MainActivity.class);
         } else {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return new Intent(this, WelcomeActivity.class);
         }
     }
 
@@ -50,7 +63,8 @@
         // getCallingActivity() is null unless this activity was started for a result, so only then
         // is a RESULT_CANCELED reply possible.
         if (getCallingActivity() == null) {
-            // Start directly by Intent, Don't have previous activity to back
+            // Start directly by Intent, Don't have previous activity to back. goHome also copes
+            // with no home screen being below this one and closes this screen either way.
             goHome();
         } else {
             setResult(RESULT_CANCELED);
